When someone picks media in the gallery activity, the calling side gets back only a cache path. The photo picker can return both images and videos. Today the caller has to guess what it received from the temporary file's name, or open the file to find out. The type is already looked up while the copy is made, but it is then thrown away. The result should also report the picked media's MIME type whenever it can be determined, even if the copy fails. Cancelling and the existing "path" extra must stay exactly as they are.

For kind 23, onActivityResult treats a null Uri as a cancel. For any other Uri it builds an Intent, puts the absolute path of a cache copy under "path", and sets RESULT_OK. copyToCache starts by asking the content resolver for the Uri's type. It uses that type only to choose the temp file's extension, and then discards it. The activity that reads the result learns only where the bytes are, not what they are. Since the picker can hand back images or videos, whoever consumes the path has to reconstruct the type from the file name suffix. That suffix is unreliable: it is ".tmp" whenever no extension could be found.

I want the result to carry a second extra, "type", holding the MIME type. I also want the resolver queried only once, so that the file's extension and the reported type come from the same answer. To do that I move the getType call out of copyToCache into the case 23 branch and pass the result in as a new parameter. The call still happens at the same point in the sequence: after the Intent is built and before anything is opened. It also happens before the stream copy, just as it does now. copyToCache is private, so changing its signature affects no caller outside the class. Its extension logic stays as it is. A non-null type is turned into an extension through getExtensionFromMimeType, and a null type falls back to getFileExtensionFromUrl on the Uri's string. Temp file names therefore do not change.

There is an obvious shortcut I am avoiding. I could compute the fallback type first and then feed it to copyToCache in place of the resolver's answer. That would quietly rename files. For example, a Uri ending in ".jpeg" with no resolver type would come back through getExtensionFromMimeType as "jpg". Keeping the raw resolver answer for the copy, and doing the guessing in a separate helper, leaves file naming untouched.

The new helper, mimeTypeOf, returns the resolver's type when there is one. Otherwise it takes the extension from the Uri's name with getFileExtensionFromUrl, which returns an empty string rather than null when nothing is found, though I guard against both. It lowercases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The lookup is probably keyed on lower-case extensions on older platforms, and lowercasing costs nothing on newer ones. Locale.ROOT keeps the lowercasing from depending on the device's language. This needs an import of java.util.Locale. When neither source yields anything the helper returns null, and in that case the "type" extra is simply left out. I would rather send no extra than a made-up "application/octet-stream" that the caller might act on.

I put the "type" extra after the try/catch around the copy. A copy that throws IOException still produces RESULT_OK with no "path", as before, but the type is reported when it is known. That is useful information even when the bytes could not be copied, and it has no effect on the rule that a missing path means failure. The comment above the Intent currently says a failed copy hands back no path. I extend it to mention the type, and I update the header comment and the copyToCache javadoc so they describe the new extra and the new parameter.

Some paths stay exactly as they are. A null Uri still calls setResult with RESULT_CANCELED and then finish, with no Intent at all, so there is no type there. Kinds other than 23 still return immediately. The casts of target to Activity and result to Uri are unchanged. GalleryPickActivity constructs the callback as new ResultCallback(this, 23), and the launcher code calls onActivityResult with the parsed result. Neither the constructor nor onActivityResult changes shape, so both keep compiling and behaving as before.

Here is a concrete case. Take a picker Uri for which the resolver reports image/jpeg, and assume the copy succeeds. Today the extras are only path=<cache>/picked…jpg. With the change they are that same path plus type=image/jpeg, and the temp file is named the same way because the extension still comes from image/jpeg.

Now take a file Uri whose string ends in "clip.MP4", with a resolver that has no type for it. Today the file gets the suffix ".MP4" and the caller gets only the path. Afterwards the file name is the same, and mimeTypeOf lowercases "MP4" to "mp4", which should map to video/mp4. So the caller probably also receives type=video/mp4. A content Uri with no extension in its name and no resolver type yields no "type" extra at all, which is the same information the caller has today.

A test should pin down four cases. A resolver type is passed through unchanged as "type". A null resolver type with an extension in the Uri yields the mapped type. A null resolver type without an extension omits the extra. A copy that fails still carries "type" but not "path". It should also confirm that the temp file's suffix for a resolver-typed Uri is still the one getExtensionFromMimeType gives, so that naming has not drifted.

@@ -2,7 +2,9 @@
  * Acts on an activity result according to the callback's kind. Only kind 23 does any work: the
  * target is an Activity and the result is a Uri, or null. A null result cancels the activity.
  * Otherwise copyToCache copies the media into the cache folder, and the copy's absolute path goes
- * back as the "path" extra. Every other kind returns without acting.
+ * back as the "path" extra. The media's MIME type goes back as the "type" extra whenever it can be
+ * told, from the content resolver or else from the extension in the Uri's own name. Every other
+ * kind returns without acting.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ResultCallback {
     /**
@@ -41,12 +44,21 @@
                 if (uri == null) {
                     activity.setResult(Activity.RESULT_CANCELED);
                 } else {
-                    // A copy that fails hands back RESULT_OK with no path.
+                    // A copy that fails hands back RESULT_OK with no path; the type still goes
+                    // back when it is known.
                     Intent data = new Intent();
+                    // Asked once here, so the copy names its file from the same answer that the
+                    // "type" extra is built from.
+                    String type = activity.getContentResolver().getType(uri);
                     try {
-                        data.putExtra("path", copyToCache(activity, uri).getAbsolutePath());
+                        data.putExtra("path", copyToCache(activity, uri, type).getAbsolutePath());
                     } catch (IOException e) {
                         Log.e("GalleryPick", "Couldn't copy the picked media", e);
+                    }
+                    // No extra at all when neither the resolver nor the Uri's name tells the type.
+                    String mimeType = mimeTypeOf(uri, type);
+                    if (mimeType != null) {
+                        data.putExtra("type", mimeType);
                     }
                     activity.setResult(Activity.RESULT_OK, data);
                 }
@@ -59,11 +71,13 @@
         }
     }
 
-    /** Copies the media at uri into a new file in the app's cache folder. */
-    private static File copyToCache(Activity activity, Uri uri) throws IOException {
+    /**
+     * Copies the media at uri into a new file in the app's cache folder. type is the content
+     * resolver's answer for uri, or null when it does not know the type.
+     */
+    private static File copyToCache(Activity activity, Uri uri, String type) throws IOException {
         // The content resolver may not know the type, which leaves type null and sends the lookup
         // to the Uri's own name.
-        String type = activity.getContentResolver().getType(uri);
         // The extension from the media's type, else from the Uri's own name.
         String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
                 : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
@@ -92,4 +106,20 @@
         }
         return file;
     }
+
+    /**
+     * The MIME type of the media at uri: type, the content resolver's answer, when it has one,
+     * else a guess from the extension in the Uri's own name, else null.
+     */
+    private static String mimeTypeOf(Uri uri, String type) {
+        if (type != null) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // The extension goes in without its dot and in lower case, so "MP4" and "mp4" agree.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
